The `build` method of `MediaConfigBuilder` buries the playback-rate normalisation inside the construction step. It uses two hand-rolled loops, a found flag with a `break`, and a cached length next to direct `rates.length` reads. The rule "offer 1.0, placed before the first faster rate" should be stated once and read on its own, with `build` reduced to applying it. The resulting rates must stay exactly as today.

Today `build` does two unrelated things in one body. It first walks `rates` to set `hasNormalRate`, breaking out on an exact match with 1.0. If there is no match it allocates an array one slot longer and copies the values across. The first value greater than 1.0 has 1.0 written in front of it, guarded by a `wrapped` flag, and 1.0 is appended when nothing exceeded it. Only after all of that does it call the `MediaConfig` constructor. The nesting goes four levels deep for a rule that is really a pure function of the array. The first loop caches `length` while the second reads `rates.length`, which makes a reader wonder whether the two differ. They don't.

I want to move the rule into a private static helper that takes the array and returns the normalised one. `build` then becomes one assignment followed by the constructor call. A static function of `double[]` is the natural shape because the rule reads and writes nothing else on the builder. I considered keeping it in `build` and only tidying the loops, but the flag-and-break search collapses into an early return once it lives in its own method. The membership check then states its intent directly. Enhanced for loops remove the index bookkeeping in both passes, and only the output index `j` remains.

Behaviour has to stay identical in every case, and reference identity matters. The copying constructor shares `rates` with the source config, and `PlayerEventManager` builds a config and then starts a new builder from it. So the helper must return the same array, not a copy, when 1.0 is already present. It must allocate a new array only when it inserts, and return null for null. I keep the exact `==` comparison and the strict `> 1.0d` test, and I keep the comments explaining both. The comment about a shared array being left unchanged moves to `build`, reworded to say that a new array appears only when an insertion happens.

Some examples. [0.5, 1.5, 2.0] has no 1.0. The first value above 1.0 is 1.5, so both the present lines and the new lines produce [0.5, 1.0, 1.5, 2.0]. [0.5, 0.75] never triggers the insertion, so 1.0 lands in the final slot: [0.5, 0.75, 1.0]. An empty array becomes [1.0] through the same path. [1.0, 2.0] returns the very same array object under both versions. A NaN entry is neither equal to nor greater than 1.0, so it is copied through in place in both versions.

A test should drive this through `build()`, because the helper is private. It should check the ascending, all-slow, empty and null cases against the values above. It should also assert with `assertSame` that an array already containing 1.0 ends up as the built config's `rates`, which pins down the no-copy behaviour that shared configs probably depend on. Nothing outside this class changes, and no caller-visible name is touched.

@@ -65,44 +65,46 @@
 	}
 
 	public final MediaConfig build() {
-		// Make sure the normal rate 1.0 is offered, inserted before the first faster rate
-		if (rates != null) {
-			int length = rates.length;
-			boolean hasNormalRate = false;
-			for (int i = 0; i < length; i++) {
-				// Uses exact comparison, so only a value equal to 1.0 counts as present.
-				if (rates[i] == 1.0d) {
-					hasNormalRate = true;
-					break;
-				}
-			}
-			// Insertion assumes the rates are in ascending order. For example, [0.5, 1.5, 2.0]
-			// becomes [0.5, 1.0, 1.5, 2.0]. If no rate exceeds 1.0, as in [0.5, 0.75], 1.0 is
-			// appended at the end, and an empty array becomes [1.0].
-			if (!hasNormalRate) {
-				double[] init = new double[rates.length + 1];
-				boolean wrapped = false;
-				int j = 0;
-				for (int i = 0; i < rates.length; i++) {
-					double currentRate = rates[i];
-					if (currentRate > 1.0d && !wrapped) {
-						init[j++] = 1.0d;
-						wrapped = true;
-					}
-					init[j++] = currentRate;
-				}
-				if (!wrapped) {
-					init[j] = 1.0d;
-				}
-				// A new array replaces the field, so an array shared with another config is left
-				// unchanged.
-				rates = init;
-			}
-		}
+		// A new array replaces the field only when 1.0 has to be inserted, so an array shared
+		// with another config is left unchanged.
+		rates = withNormalRate(rates);
 		return new MediaConfig(this);
 	}
 
 	public final void setPosition(Integer position) {
 		this.position = position;
 	}
+
+	/**
+	 * Makes sure the normal rate 1.0 is offered, inserted before the first faster rate. Returns
+	 * null for null and the same array when 1.0 is already present.
+	 */
+	private static double[] withNormalRate(double[] rates) {
+		if (rates == null) {
+			return null;
+		}
+		// Uses exact comparison, so only a value equal to 1.0 counts as present.
+		for (double rate : rates) {
+			if (rate == 1.0d) {
+				return rates;
+			}
+		}
+		// Insertion assumes the rates are in ascending order. For example, [0.5, 1.5, 2.0]
+		// becomes [0.5, 1.0, 1.5, 2.0]. If no rate exceeds 1.0, as in [0.5, 0.75], 1.0 is
+		// appended at the end, and an empty array becomes [1.0].
+		double[] result = new double[rates.length + 1];
+		boolean inserted = false;
+		int j = 0;
+		for (double rate : rates) {
+			if (rate > 1.0d && !inserted) {
+				result[j++] = 1.0d;
+				inserted = true;
+			}
+			result[j++] = rate;
+		}
+		if (!inserted) {
+			result[j] = 1.0d;
+		}
+		return result;
+	}
 }
